The level translation in this LogService adapter is done through a boxed map that is built anew in every instance, just to answer four fixed cases. The two ServiceReference-taking log methods each repeat the same "is this our own bundle or no reference at all" test, and then look up the bundle a second time to build the Module. I would like the level mapping and the own-bundle-versus-foreign decision each expressed once. Behaviour must stay exactly as it is, including the null severity for unknown levels, so future changes only need to touch one place.

Today every WilyLogService carries a private HashMap from Integer to SeverityLevel. The constructor fills it with four entries, one for each LogService level constant. getSeverityLevel boxes the incoming int with Integer.valueOf and looks it up, so any other value comes back as null. The field comment documents exactly that null. The map is never changed after construction and is never exposed. It is a lookup table for a fixed set of compile-time constants, paid for per instance, with boxing on every single log call.

The LogService level constants are int constants declared on the interface. That means they are legal case labels, so a switch in getSeverityLevel expresses the same mapping directly. It does so without state, without boxing and without the four put calls in the constructor. A default branch that returns null keeps the current contract for unmapped levels. The method no longer touches any field, so it can be static. Once the map is gone, the java.util.HashMap and java.util.Map imports have no remaining use and go with it.

The second awkwardness is in the two log overloads that take a ServiceReference. Both open with the same condition, serviceRef == null || serviceRef.getBundle().getBundleId() == fBundleID. Both then branch either to the plain overload or to fModuleFeedback.log with getModuleForService(serviceRef). That helper calls ref.getBundle() again to read the symbolic name. The rule for when a message counts as this bundle's own is therefore written twice. The explanatory comment about registration and null references sits only in the first method, even though it applies equally to the second.

I want one private method that makes the whole decision. It takes the reference and returns null when the message belongs to this bundle, either because there is no reference or because the reference's bundle id equals fBundleID. Otherwise it returns a Module named after the owning bundle's symbolic name. Each log overload then asks for the module once and branches on null. The comment moves into that method's javadoc, where it describes the code it sits on. Reading getBundle() into a local Bundle also removes the second getBundle call. That needs an import of org.osgi.framework.Bundle, which belongs to the framework package the file already uses for ServiceReference.

An alternative is a boolean helper such as isOwnService, with getModuleForService kept as it is. That would remove the duplicated condition but keep the double getBundle lookup. It would also still spread one decision across two methods that must agree. Returning the Module or null merges "whose is it" and "what to tag it with" into one answer, and the callers become trivially symmetric. I prefer that. I rename the helper to getForeignModule, because a method that can return null for a non-null reference no longer just gets "the module for the service". It is private, so nothing outside can depend on its name.

Another option is to pass a null Module straight into fModuleFeedback.log and let the channel decide. I do not know how DelegatingModuleFeedbackChannel treats a null module. The present code deliberately routes own-bundle messages through the module-less overload, so I keep that routing exactly and only change how the decision is computed.

Now the edge cases. A null serviceRef still ends in the plain log(level, msg) or log(level, msg, e) call, as before. A reference that has been unregistered returns null from getBundle(). The current code then throws a NullPointerException at getBundleId() inside the condition. The new helper throws the same NullPointerException at bundle.getBundleId(), so that behaviour, which the comment warns about, is unchanged. The severity is still computed in the same place in each branch: the plain overloads compute it themselves, and the foreign branch passes getSeverityLevel(level) directly.

A worked example, with fBundleID equal to 3. Take a call log(ref, LogService.LOG_WARNING, "x") where ref belongs to bundle 5, symbolic name "alpha.bundle". Today the condition is false, getModuleForService calls getBundle() a second time, and the channel receives WARN, Module("alpha.bundle") and "x". After the change, getForeignModule calls getBundle() once, sees 5 != 3, and returns Module("alpha.bundle"). The channel receives the same three values.

A second example is the same call with a reference from bundle 3 and level 7. Both versions go to log(7, "x"). The old map lookup for 7 yields null, and the new switch falls to default and also yields null, so the channel gets a null severity and "x" either way.

Nothing outside the file should notice. The constructor signature, getBundleID, getModuleFeedback and resetLogger stay as they are, so LogServiceActivator still builds instances with new WilyLogService(bundle.getBundleId(), moduleFeedback) and keeps them in its map. Memory per instance shrinks by one HashMap, and a foreign message now calls getBundle() once instead of twice; neither is a difference a caller relies on.

A test should pin down each of the four level constants mapping to DEBUG, ERROR, INFO and WARN, and an out-of-range level arriving as a null severity. For the reference overloads it should check four things. A null reference and an own-bundle reference both reach the module-less channel call. A foreign reference reaches the module-tagged call with a Module built from that bundle's symbolic name. The overloads with and without a Throwable behave identically apart from forwarding the exception. A mocked reference can also confirm that getBundle() is now consulted once per foreign message.

@@ -4,9 +4,7 @@
 import com.dorratra.util.feedback.Module;
 import com.dorratra.util.feedback.SeverityLevel;
 
-import java.util.HashMap;
-import java.util.Map;
-
+import org.osgi.framework.Bundle;
 import org.osgi.framework.ServiceReference;
 import org.osgi.service.log.LogService;
 
@@ -16,10 +14,6 @@
 public class WilyLogService implements LogService {
 	private DelegatingModuleFeedbackChannel fModuleFeedback;
 	/**
-	 * Maps the four LogService level constants; any other level looks up null.
-	 */
-	private final Map<Integer,SeverityLevel> fSeverityMap;
-	/**
 	 * Messages that refer to services of this same bundle are logged without a module.
 	 */
 	private long fBundleID;
@@ -27,11 +21,6 @@
 	public WilyLogService(long bundleID, IModuleFeedbackService moduleFeedback) {
 		fModuleFeedback = new DelegatingModuleFeedbackChannel(moduleFeedback);
 		fBundleID = bundleID;
-		fSeverityMap = new HashMap<Integer,SeverityLevel>();
-		fSeverityMap.put(Integer.valueOf(LogService.LOG_DEBUG), SeverityLevel.DEBUG);
-		fSeverityMap.put(Integer.valueOf(LogService.LOG_ERROR), SeverityLevel.ERROR);
-		fSeverityMap.put(Integer.valueOf(LogService.LOG_INFO), SeverityLevel.INFO);
-		fSeverityMap.put(Integer.valueOf(LogService.LOG_WARNING), SeverityLevel.WARN);		
 	}
 	
 	long getBundleID() {
@@ -42,12 +31,40 @@
 		return fModuleFeedback;
 	}
 	
-	private SeverityLevel getSeverityLevel(int level) {
-		return fSeverityMap.get(Integer.valueOf(level));
+	/**
+	 * Maps the four LogService level constants; any other level yields null.
+	 */
+	private static SeverityLevel getSeverityLevel(int level) {
+		switch (level) {
+		case LogService.LOG_DEBUG:
+			return SeverityLevel.DEBUG;
+		case LogService.LOG_ERROR:
+			return SeverityLevel.ERROR;
+		case LogService.LOG_INFO:
+			return SeverityLevel.INFO;
+		case LogService.LOG_WARNING:
+			return SeverityLevel.WARN;
+		default:
+			return null;
+		}
 	}
 
-	private Module getModuleForService(ServiceReference ref) {
-		return new Module(ref.getBundle().getSymbolicName());
+	/**
+	 * Returns the Module to tag a message about the given service with, or null when the
+	 * message belongs to this bundle: a null reference is logged like this bundle's own, and so
+	 * are services of this same bundle. Services of other bundles are tagged with a Module named
+	 * after that bundle's symbolic name. The reference must still be registered, because
+	 * ServiceReference.getBundle() returns null after unregistration.
+	 */
+	private Module getForeignModule(ServiceReference serviceRef) {
+		if (serviceRef == null) {
+			return null;
+		}
+		Bundle bundle = serviceRef.getBundle();
+		if (bundle.getBundleId() == fBundleID) {
+			return null;
+		}
+		return new Module(bundle.getSymbolicName());
 	}
 	
 	/**
@@ -71,13 +88,11 @@
 	 * 
 	 */
 	public void log(ServiceReference serviceRef, int level, String msg) {
-		// The reference must still be registered, because ServiceReference.getBundle() returns
-		// null after unregistration. Services of other bundles are tagged with a Module named
-		// after that bundle's symbolic name; a null reference is logged like this bundle's own.
-		if (serviceRef == null || serviceRef.getBundle().getBundleId() == fBundleID) {
+		Module module = getForeignModule(serviceRef);
+		if (module == null) {
 			log(level, msg);
 		} else {
-			fModuleFeedback.log(getSeverityLevel(level), getModuleForService(serviceRef), msg);
+			fModuleFeedback.log(getSeverityLevel(level), module, msg);
 		}
 	}
 
@@ -86,10 +101,11 @@
 	 * 
 	 */
 	public void log(ServiceReference serviceRef, int level, String msg, Throwable e) {
-		if (serviceRef == null || serviceRef.getBundle().getBundleId() == fBundleID) {
+		Module module = getForeignModule(serviceRef);
+		if (module == null) {
 			log(level, msg, e);
 		} else {
-			fModuleFeedback.log(getSeverityLevel(level), getModuleForService(serviceRef), msg, e);
+			fModuleFeedback.log(getSeverityLevel(level), module, msg, e);
 		}
 	}
 
